Choice.isSubtype settles the cheapest facts last. Before it checks whether the two choices agree on select versus branch and on linear versus unrestricted, it records the pair in the subtyping environment and compares the continuation types of the shared labels in depth. It only checks the flags and option counts after that. A pair that is hopeless from the start, such as a select against a branch, still leaves an assumption behind and still does the full recursive walk. Such pairs should be rejected before anything is recorded or compared. Every true/false answer stays as it is today.

Today isSubtype runs in this order. It returns false unless other is a Choice. It then calls addEntryToEnvironment for the pair (this, other) and computes checkSize from the two option counts. Next it loops over the labels of other for a select, or of this for a branch, and recursively compares the continuation types through isSubtypeCheck. Only when the loop finishes does it check that isSelect and isUnrestricted agree on both sides and that checkSize holds. The comment before that last condition says the loop alone is not enough, and the flags really do decide. Yet they are consulted after all the work the loop does.

That order causes two problems. The first is wasted recursion. If this is lin+{a: X} and other is lin&{a: Y}, the loop takes the labels of other because this is a select. It finds a on both sides and compares X with Y in full, however deep those types go, before the final condition turns the answer into false. The second problem is the environment. The pair (this, other) is recorded before anything is known about it. That map is probably consulted by isSubtypeCheck as a coinductive assumption for pairs met again, so it matters for recursive types. A pair whose flags differ is never a subtype, so it has no business sitting in that map. When the same environment is reused, a stale entry like that could probably short-circuit a later check.

Within one call the wrong entry rarely changes the answer, because a false from the loop or from the final condition propagates straight up. But the environment map is handed in by the caller and outlives this method. Nothing in isSubtype takes an entry back out. So entries that should never have been made are simply left there. The cleanest remedy is to not make them.

The fix moves the rejection ahead. Right after the instanceof test and the cast, I compare both flags and return false if either differs. Then I compute m and n and checkSize exactly as before and return false if it fails. Only then is the pair recorded and the label loop run. Once the loop completes, the answer is simply true, because the flag and size conditions already held on the way in.

I considered another route: on failure, remove the pair from the environment again. That would handle label failures too. But it needs assumptions about how addEntryToEnvironment stores the pair. It would also leave behind any nested pairs recorded under the withdrawn assumption, so it would only half clean up. Rejecting on flags and sizes first uses nothing but the two Choice objects and needs no knowledge of the environment's layout. It also keeps the recording step where it belongs, immediately before the recursion that needs the assumption.

The results do not change for any input. A flag mismatch returned false before and still does. For the size check, consider a select. The loop requires every label of other to be in this, which already forces m <= n. For a branch it requires every label of this to be in other, which forces n <= m. So any pair that fails checkSize would also have failed the loop on some missing label. Returning false earlier only skips the comparisons of the labels that happened to come first in the map's iteration order. Pairs that pass the flags and the size go through exactly the same loop as today. They are recorded at the same point relative to the recursion and end in the same true or false.

A second example shows the saving. Take this as lin&{a: A; b: B; c: C} and other as lin&{a: A2; b: B2}. Today, n is 3 and m is 2, so checkSize is false. The loop runs over this's labels. Depending on hash order, it may compare A with A2 and B with B2 before it reaches c and returns false, and the pair has been recorded all the while. With the new order, n <= m fails at once and the method returns false with no recording and no recursion. The documented example still holds: a select with three options against one with two has m 2 and n 3, so m <= n passes, and it goes on to the label loop as before.

Recursive unrestricted choices are worth checking. They point at themselves, since the type builder adds the choice as the continuation of its own labels. Take *+{a; b} against *+{a}. The flags agree, m is 1 and n is 2, so the pair is recorded and then the loop compares the choice with other again. That inner call probably finds the recorded pair and succeeds. So recording still happens before the self-referencing recursion, which is what keeps such types terminating.

Some comments need mending. The header of the class says isSubtype compares labels pairwise and then the flags and sizes, and that becomes false, so I rephrase it to say the flags and sizes come first. The comments inside the method move with the checks they describe. The remark about the loop alone not being enough now sits at the early flag test. The one describing which labels the loop requires stays at the loop. Nothing else in the class changes, and callers see the same booleans.

A test should pin down the unchanged answers and the changed side effect. A lin select against a lin branch with identical labels should return false and leave no entry for this in the environment. The same should hold for a linear select against an unrestricted one, and for a branch with more options than the other. A valid select pair with three options against two should return true and leave its pair recorded. The self-looping unrestricted case above should still return true.

@@ -1,7 +1,7 @@
 /*
  * Labelled choice type whose flags mark it as unrestricted or linear and as select or branch. dual
  * builds a copy with the opposite polarity. substitution rebuilds the option map through
- * substitutionCheck. isSubtype compares labels pairwise and then the flags and sizes.
+ * substitutionCheck. isSubtype compares the flags and sizes first and then the labels pairwise.
  * removeDualityCheck swaps any Dualof option for the dual of its inner type. dual and substitution
  * register the new node in their duals or clones map before they visit the options.
  */
@@ -165,31 +165,34 @@
 	protected boolean isSubtype(Value v, Type other,  Map<Type, List<Type>> environment, SymbolTable table, Map<Symbol, Value> boundVars) {
 		if(!(other instanceof Choice))
 			return false;
-		else {
-			Choice c = (Choice) other;
-			super.addEntryToEnvironment(environment, this, other);
-			int m = c.options.size();
-			int n = this.options.size();
-			// A select needs at least as many options as other, and a branch at most as many. The
-			// loop below requires every label of other in a select, and every label of this in other
-			// for a branch. For example, a select with 3 options against one with 2 passes.
-			boolean checkSize = this.isSelect ?  m <= n : n <= m;
-			
-			for(Symbol label : (this.isSelect ? c.options : this.options).keySet()) {
-				if(this.options.containsKey(label) && c.options.containsKey(label)) {
-					if(!options.get(label).isSubtypeCheck(v, c.options.get(label), environment, table, boundVars)) {
-						return false;
-					}
+		Choice c = (Choice) other;
+		// The label loop alone is not enough: both flags must match, so a linear select is never a
+		// subtype of an unrestricted select. This is settled before the pair is recorded in
+		// environment or any option is compared.
+		if(this.isSelect!=c.isSelect||this.isUnrestricted!=c.isUnrestricted)
+			return false;
+		int m = c.options.size();
+		int n = this.options.size();
+		// A select needs at least as many options as other, and a branch at most as many; a pair
+		// failing this could not pass the label loop either, so it is rejected here. For example,
+		// a select with 3 options against one with 2 passes.
+		boolean checkSize = this.isSelect ?  m <= n : n <= m;
+		if(!checkSize)
+			return false;
+		
+		// Only a pair allowed by the flags and sizes is recorded before its options are compared.
+		super.addEntryToEnvironment(environment, this, other);
+		// The loop requires every label of other in a select, and every label of this in other
+		// for a branch.
+		for(Symbol label : (this.isSelect ? c.options : this.options).keySet()) {
+			if(this.options.containsKey(label) && c.options.containsKey(label)) {
+				if(!options.get(label).isSubtypeCheck(v, c.options.get(label), environment, table, boundVars)) {
+					return false;
 				}
-				else return false;
 			}
-			// The loop alone is not enough: both flags must match, so a linear select is never a
-			// subtype of an unrestricted select.
-			if(this.isSelect==c.isSelect&&this.isUnrestricted==c.isUnrestricted&&checkSize)
-					return true;
-			else return false;			
-			
-		}	
+			else return false;
+		}
+		return true;
 	}	
 	
 	public Set<Symbol> getFreeVariables(Set<Type> visited) {
